Binding the content list layout stops at the first required view it cannot find. When a layout variant has lost several ids, a developer learns about one, fixes it, runs again and only then hears about the next. Please offer callers a way to ask, for any given root view, which required children are absent, all in one answer and in the same order binding checks them. An intact layout should give an empty answer. Normal inflating and binding must behave exactly as today, with the same exceptions, and should gain no extra lookups.

The documentation on bind is frank about the limitation: it checks ids one at a time, stops at the first absent one, and reports only the earliest in a fixed order of eleven children, from the bottom layout to the recycler. That suits a production path, where any gap is fatal and there is no point in carrying on. It is awkward for someone repairing a layout, because each run reveals a single gap, and the number of rounds equals the number of missing views.

Take a layout that has lost its count text and its title text. Today bind gets past the bottom layout, bottom text and empty layout, fails on the count text and throws. Nothing mentions the title text until the count text is restored and the screen is opened again. With findMissingViews, the same root gives a list of two resource names, the count text first and the title text second. A root that holds all eleven children gives an empty list, and for that root bind raises no missing-view error either.

I considered making bind itself gather everything before throwing. That would alter the exception text that callers get today, and since the checks in bind appear to be separate blocks, each with its own throw, every one of them would need rewriting. Running a full scan at the top of bind would avoid the rewrite but would search the tree twice on every successful inflation, which is the common case. A separate static query leaves the normal path alone, and only whoever asks for the diagnosis pays for it.

The result is a list of names rather than raw ints, because a numeric id means little to the person reading it. getResourceName gives the package:type/entry form, which can be matched directly against the layout file. A list also distinguishes the healthy case simply by being empty, so a check can assert on it and print the whole list when it fails. Order matters too: if the ids follow the order documented for bind, the first entry is the view that bind would complain about first.

The query looks only at presence. bind casts the root to RelativeLayout before any lookup, so a different kind of root fails there with ClassCastException, and a child declared with the wrong widget type would probably fail in a similar way. findMissingViews has no cast and can return an empty list for such a root. I do not want to blur the two problems, so its documentation says that an empty list is not a promise that bind succeeds. An id is also reported missing if it sits on the root itself, as far as I know, since the ViewBindings helper searches children; using the same helper keeps the answers consistent with bind.

Tracing needs a decision. The header says each public method brackets its work in MethodTrace calls sharing one number. Those numbers, such as 29534 for bind, are probably allocated outside this class, and inventing one risks colliding with another method. I leave the query untraced, as it is a diagnostic rather than part of the screen's flow, and reword the header to name the methods that are traced so it is truthful, since getRootLayout is public and untraced too.

The cost is a second place that knows the required ids. If someone adds a view to bind and forgets the query, the query would wrongly call a layout complete. The comment above the constructor call already tells maintainers what to touch when adding a view, so it should mention this as well, and a short comment beside the id array points back at bind. The fragment that calls inflate with its container and false, then sets visibility on listLayout, bottomLayout and titleLayout, is unaffected.

A test should bind the real layout and expect an empty list, then remove two children that are not neighbours in the order and expect exactly those two names, in order. Removing each child in turn and checking that the single reported name is the one bind complains about would pin the two id sequences together. A root with no children at all should yield eleven names.

@@ -3,9 +3,9 @@
  * reach them without repeated lookups. inflate builds the layout from LayoutIds.contentList and
  * hands the new root to bind. bind resolves each required child by its IdRes id, throws on the
  * first one that is absent, and passes the results to the constructor. getRoot returns the same
- * RelativeLayout as rootView, through getRootLayout. Each public method brackets its work in
- * MethodTrace.enter and exit calls that share one number, and every throw path issues the exit
- * first.
+ * RelativeLayout as rootView, through getRootLayout. inflate, bind and getRoot bracket their work
+ * in MethodTrace.enter and exit calls that share one number, and every throw path issues the exit
+ * first. findMissingViews is an untraced diagnostic that names all absent children at once.
  */
 package app.ui.binding5;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -117,9 +120,39 @@
   }
 
   /**
+   * Returns the package:type/entry name of every required child that view lacks, in the order bind
+   * checks them, or an empty list when all are present. Only presence is checked, so an empty list
+   * does not rule out a ClassCastException from bind when the root or a child has the wrong type.
+   */
+  public static List<String> findMissingViews(View view) {
+    // Keep these ids and their order in step with the lookups in bind.
+    int[] requiredIds = {
+        IdRes.contentListBottomLayout,
+        IdRes.contentListBottomText,
+        IdRes.contentListEmptyLayout,
+        IdRes.contentListCountText,
+        IdRes.contentListEmptyText,
+        IdRes.contentListFooterLayout,
+        IdRes.contentListIconImage,
+        IdRes.contentListListLayout,
+        IdRes.contentListTitleLayout,
+        IdRes.contentListTitleText,
+        IdRes.contentListRecyclerView
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missingNames.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * Checks the ids one at a time and stops at the first absent one, so a layout missing several
    * views reports only the earliest in this order: bottom layout, bottom text, empty layout, count
-   * text, empty text, footer, icon, list layout, title layout, title text, recycler.
+   * text, empty text, footer, icon, list layout, title layout, title text, recycler. Use
+   * findMissingViews to get all of the absent ones together.
    */
   public static ContentListBinding bind(View view) {
     MethodTrace.enter(29534);
@@ -219,7 +252,7 @@
     }
     // rootLayout fills both the rootView and containerLayout slots. The remaining arguments follow
     // the constructor's parameter order, so adding a view means adding its field, parameter,
-    // lookup and argument at matching positions.
+    // lookup and argument at matching positions, and its id to the array in findMissingViews.
     ContentListBinding binding = new ContentListBinding(rootLayout, rootLayout, relativeLayout, textView, relativeLayout2, textView2, textView3, relativeLayout3, imageView, relativeLayout4, relativeLayout5, textView4, recyclerView);
     MethodTrace.exit(29534);
     return binding;
